The constants class tells its readers in comments how to interpret its values, but offers nothing that does it for them. Anyone who needs a device type from an install type, an emergency number for a country, a verdict on a calibration, or a US state from its code has to rebuild the rule by hand, and each rule has a trap. Testing the European list first, for example, gives UK users 112. The class should answer these questions itself, tolerating letter case for countries and states, while every existing constant and table keeps its present value.

The comments in this class carry rules that no code enforces. The note on EUROPEAN_COUNTRIES says that GB is in the list and is also COUNTRY_UK, so whoever picks an emergency number by membership has to test the UK first. The note on the plug says that its device type is box while its install type is mss_plug. The calibration note says that an unsuccessful run has two end values. The note on US_STATES says that finding a name from a code needs a scan. All of this is correct, and all of it is left to the caller.

That is a weak arrangement because a warning only helps someone who reads it. A caller who types the constant name and lets the editor complete it probably never sees the paragraph above it. The emergency number is the case that worries me most, since the wrong order still compiles, still returns a plausible number and looks fine in a quick check with a continental country.

With the present lines, take the country GB and the obvious code that asks whether EUROPEAN_COUNTRIES contains it. The answer is true, and the caller shows 112 where the constants intend 999. Lowercase gb fails differently: contains compares with equals, so both the UK test and the list test miss, and the fallback number 911 comes out. Under the new getEmergencyNumber both spellings give 999, because the code is put in upper case and COUNTRY_UK is tested before the list.

I convert the case with Locale.ROOT rather than the default locale. In a Turkish locale a lowercase i becomes a dotted capital, so a code such as it would no longer match its uppercase form. Accepting lowercase at all is worthwhile because the platform's telephony calls report country codes in lowercase, and a caller would otherwise have to remember the conversion.

A null or empty country code gets null back, not 911. NUMBER_EMERGENCY_OTHER is documented as standing for all other countries, and an absent code is not another country. Returning a number there would present a guess as an answer, on the one screen where a guess is costly. A caller then has to decide what to do when the country is unknown, and the method comment says so.

A non-empty code that is neither the UK nor in the list gets 911, which follows the existing pairing of the three numbers. The answer is therefore only as good as the list. I leave its contents alone, because it is public and other code may use it for something besides emergency numbers; whether every country that should be there is there deserves a separate look before anyone relies on this for dialling.

For device types, the tempting shortcut is to cut mss_ off the install type. The plug shows why that fails: mss_plug becomes plug, and no plug is called that, since DEVICE_TYPE_PLUG is box. The existing note already asks for an explicit mapping, so I hold the pairs in a table and let getDeviceTypeForInstallType read it. With mss_plug it gives box, and with a value it does not know it gives null, so a new kind of hardware is not mistaken for an old one.

Cameras do not fit a plain pair as neatly, since the install type note says they have two values, one of them with a _1 suffix. I give them their own test, isCameraInstallType, which accepts DEVICE_INSTALL_TYPE_CAMERA itself or that value followed by an underscore and anything more. The underscore matters: a bare startsWith would also claim some unrelated value that merely begins with the same letters. The cost is that a future suffixed camera variant counts as a camera without a table entry, which I think is the right reading of that naming. getDeviceTypeForInstallType asks this test first, so the two methods cannot disagree.

I do not offer the opposite direction, from device type to install type. For a camera there is no single answer, and choosing one of the variants would bring back the same silent mistake. If a need for it turns up, it should probably return a list, and that can be designed when a caller exists.

The pair table is private, unlike US_STATES. The comment on US_STATES admits that any caller may put or remove entries for every reader, and I see no reason to repeat that for a new table. I do not close US_STATES either: its type is a public LinkedHashMap, and changing the type or wrapping it could break code that compiles today. The new state lookups read the live table, so they reflect whatever it holds at that moment.

For calibration, isCalibrationUnsuccessful is true for failed and for aborted and false for everything else, including null. Today a caller who compares with CALIBRATION_FAILED alone treats an aborted run as one that has not gone wrong, and a screen could go on waiting for it. The waiting side has the same shape, with one value for the open position and one for the closed, so isCalibrationWaiting covers that pair. I stop there and add no notion of overall success, because the comments do not say which ended value closes a run, and I would be inferring it.

For states, US_STATES.get("wyoming") gives null today, because the key is Wyoming. The new getUsStateCode gives WY for it, and getUsStateName gives Wyoming for WY or wy. Both walk the entries and compare with equalsIgnoreCase, which also makes a null argument simply find nothing. A second, inverted map would save the walk, but it would go stale as soon as someone changed the public table, and 51 entries are far too few for a scan to matter.

Several comments have to follow. The header counts two lookup tables and says that the collections are the only members that are not literals, which stops being true. The notes on EUROPEAN_COUNTRIES, the plug, the install types, the three numbers, calibration and US_STATES now name the method that applies each rule, so that they send the reader to an answer and not to homework. None of the constants in these places changes its text, and the new methods only add to the class, so existing callers should be unaffected.

A test should pin GB and gb to 999, a listed country such as DE to 112, a code outside the list such as US to 911, and both null and the empty string to null. It should check every pair in the table, the plain camera value, a suffixed one, and an unknown install type. It should check failed, aborted and start against isCalibrationUnsuccessful, and a round trip through both state lookups for every entry, with one mixed-case name. Running the lowercase country cases once under a Turkish default locale is worth the extra line, since that is where a careless conversion would break.

@@ -1,16 +1,24 @@
 /*
  * Collects fixed string identifiers for device and install types, tag kinds, profiles, security
  * and alarm states, calibration and invitation states, plus sound file names, emergency numbers
- * and two lookup tables. Most members are string literals compared by text, so constants in
- * different groups that share a value cannot be told apart once read. The two collections are the
- * only members that are not literals. EUROPEAN_COUNTRIES is a fixed-size list, and US_STATES is
- * filled by a static block when the class is first initialized.
+ * and three lookup tables. Most members are string literals compared by text, so constants in
+ * different groups that share a value cannot be told apart once read. The three collections are
+ * the only fields that are not literals. EUROPEAN_COUNTRIES is a fixed-size list, while US_STATES
+ * and the private DEVICE_TYPES_BY_INSTALL_TYPE are filled by static blocks when the class is first
+ * initialized.
+ *
+ * The static methods apply the rules that a single equals check on these values gets wrong: the
+ * device type behind an install type, the emergency number of a country, whether a calibration is
+ * waiting or went wrong, and the US state behind a name or a code. Each one sits next to the
+ * constants it reads.
  */
 package com.galtalor.android.buzz.core;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains all the constants values
@@ -21,8 +29,8 @@
     /**
      * Built with Arrays.asList, so set works but add or remove throws
      * UnsupportedOperationException, and contains is a linear scan. GB is listed here and is also
-     * COUNTRY_UK. Code that chooses between NUMBER_EMERGENCY_UK and NUMBER_EMERGENCY_EUROPE by
-     * membership must test COUNTRY_UK first, or UK users get 112.
+     * COUNTRY_UK, so choosing an emergency number by membership alone would give UK users 112.
+     * Call getEmergencyNumber for that choice, since it tests COUNTRY_UK first.
      */
     public static final List<String> EUROPEAN_COUNTRIES = Arrays.asList("AL", "DE",
             "AD", "AT", "BE", "BE", "BA", "BG", "HR", "DK", "SK", "SI", "ES", "EE", "FI", "FR",
@@ -51,8 +59,8 @@
 
     /**
      * The plug's device type is box, while its install type is mss_plug. Device types and install
-     * types are separate vocabularies, so map between them explicitly rather than by adding a
-     * prefix.
+     * types are separate vocabularies, so get from an install type to its device type with
+     * getDeviceTypeForInstallType rather than by cutting off a prefix.
      */
     public static final String DEVICE_TYPE_PLUG = "box";
 
@@ -130,6 +138,8 @@
     /**
      * Install types mostly take the mss_ prefix plus a name. The all-in-one value ends in _1, and
      * cameras have two values, one with a _1 suffix, so a camera check needs both.
+     * isCameraInstallType makes that check. A new install type that is not a camera also needs an
+     * entry in DEVICE_TYPES_BY_INSTALL_TYPE.
      */
     public static final String DEVICE_INSTALL_TYPE_FOB = "mss_remote";
 
@@ -151,6 +161,55 @@
 
     public static final String DEVICE_INSTALL_TYPE_PLUG = "mss_plug";
 
+    /**
+     * Maps install types to device types, for everything except cameras. Cameras have more than one
+     * install type and are recognized by isCameraInstallType instead. The table is private, so no
+     * caller can change the pairs. Read it through getDeviceTypeForInstallType.
+     */
+    private static final Map<String, String> DEVICE_TYPES_BY_INSTALL_TYPE = new LinkedHashMap<>();
+    static {
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_FOB, DEVICE_TYPE_FOB);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_SIREN, DEVICE_TYPE_SIREN);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_SIREN_OUTDOOR,
+                DEVICE_TYPE_OUTDOORSIREN);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_PIR, DEVICE_TYPE_PIR);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_TAG, DEVICE_TYPE_TAG);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_ALL_IN_ONE, DEVICE_TYPE_ALL_IN_ONE);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_EXTENDER, DEVICE_TYPE_EXTENDER);
+        DEVICE_TYPES_BY_INSTALL_TYPE.put(DEVICE_INSTALL_TYPE_PLUG, DEVICE_TYPE_PLUG);
+    }
+
+    /**
+     * Tells whether an install type belongs to a camera. That is DEVICE_INSTALL_TYPE_CAMERA itself
+     * or any variant that extends it with an underscore and a suffix. The underscore is required,
+     * so a value that only begins with the same letters does not count.
+     *
+     * @param installType one of the DEVICE_INSTALL_TYPE values, may be null
+     * @return true for every camera variant, false for anything else
+     */
+    public static boolean isCameraInstallType(String installType) {
+        if (installType == null) {
+            return false;
+        }
+        return installType.equals(DEVICE_INSTALL_TYPE_CAMERA)
+                || installType.startsWith(DEVICE_INSTALL_TYPE_CAMERA + "_");
+    }
+
+    /**
+     * Returns the device type that an install type stands for, for example DEVICE_TYPE_PLUG for
+     * DEVICE_INSTALL_TYPE_PLUG. All camera variants give DEVICE_TYPE_CAMERA, so there is no single
+     * way back from a device type to an install type.
+     *
+     * @param installType one of the DEVICE_INSTALL_TYPE values, may be null
+     * @return the matching DEVICE_TYPE value, or null if the install type is not known
+     */
+    public static String getDeviceTypeForInstallType(String installType) {
+        if (isCameraInstallType(installType)) {
+            return DEVICE_TYPE_CAMERA;
+        }
+        return DEVICE_TYPES_BY_INSTALL_TYPE.get(installType);
+    }
+
     public static final String TAG_WINDOW = "window";
 
     public static final String TAG_INTERNDOOR = "interndoor";
@@ -223,19 +282,46 @@
 
     /**
      * These three numbers pair by name with EUROPEAN_COUNTRIES, COUNTRY_UK and all other
-     * countries. The ordering note on EUROPEAN_COUNTRIES applies when choosing among them.
+     * countries. getEmergencyNumber chooses among them in the order that the overlap between the
+     * first two requires.
      */
     public static final String NUMBER_EMERGENCY_EUROPE = "112";
 
     public static final String NUMBER_EMERGENCY_UK = "999";
 
     public static final String NUMBER_EMERGENCY_OTHER = "911";
+
+    /**
+     * Returns the emergency number for a country. COUNTRY_UK is tested before EUROPEAN_COUNTRIES,
+     * because the list holds it too. Case is ignored, so "gb" and "GB" both give
+     * NUMBER_EMERGENCY_UK. A country that is neither the UK nor in the list gets
+     * NUMBER_EMERGENCY_OTHER.
+     *
+     * @param countryCode two-letter country code in either case, may be null or empty
+     * @return the number to dial, or null if there is no country code, since any number would then
+     *         be a guess
+     */
+    public static String getEmergencyNumber(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "it" into "IT".
+        String country = countryCode.toUpperCase(Locale.ROOT);
+        if (COUNTRY_UK.equals(country)) {
+            return NUMBER_EMERGENCY_UK;
+        }
+        if (EUROPEAN_COUNTRIES.contains(country)) {
+            return NUMBER_EMERGENCY_EUROPE;
+        }
+        return NUMBER_EMERGENCY_OTHER;
+    }
 
     public static final String NOTIFICATION_CATEGORY_MOTION_DETECTION = "detection_video";
 
     /**
      * Open and closed positions each have a waiting value and an ended value. Failed and aborted
      * are two distinct end values, so a check for an unsuccessful calibration has to test both.
+     * isCalibrationWaiting and isCalibrationUnsuccessful each cover their pair of values.
      */
     public static final String CALIBRATION_START = "start";
 
@@ -250,6 +336,29 @@
     public static final String CALIBRATION_FAILED = "failed";
 
     public static final String CALIBRATION_ABORTED = "aborted";
+
+    /**
+     * Tells whether a calibration is waiting for a position, either the open or the closed one.
+     *
+     * @param calibrationState one of the CALIBRATION values, may be null
+     * @return true for CALIBRATION_WAIT_OPEN and CALIBRATION_WAIT_CLOSE, false for anything else
+     */
+    public static boolean isCalibrationWaiting(String calibrationState) {
+        return CALIBRATION_WAIT_OPEN.equals(calibrationState)
+                || CALIBRATION_WAIT_CLOSE.equals(calibrationState);
+    }
+
+    /**
+     * Tells whether a calibration is over without a result. A false answer does not mean success,
+     * since a calibration that is still running gives false as well.
+     *
+     * @param calibrationState one of the CALIBRATION values, may be null
+     * @return true for CALIBRATION_FAILED and CALIBRATION_ABORTED, false for anything else
+     */
+    public static boolean isCalibrationUnsuccessful(String calibrationState) {
+        return CALIBRATION_FAILED.equals(calibrationState)
+                || CALIBRATION_ABORTED.equals(calibrationState);
+    }
 
     public static final String WIFI_TYPE_WEP = "WEP";
 
@@ -261,8 +370,9 @@
     /**
      * Maps full state names to two-letter codes. LinkedHashMap keeps insertion order, so iteration
      * lists the 51 entries, including District Of Columbia, alphabetically by name. Lookup needs
-     * the exact key text, for example "District Of Columbia" with a capital O. Finding a name from
-     * a code needs a scan. The final modifier fixes only the reference, so put or remove from any
+     * the exact key text when it goes through get, for example "District Of Columbia" with a
+     * capital O. getUsStateCode ignores case, and getUsStateName finds a name from a code. Both
+     * scan the entries. The final modifier fixes only the reference, so put or remove from any
      * caller changes the table for every reader.
      */
     public static final LinkedHashMap<String, String> US_STATES = new LinkedHashMap<>();
@@ -324,4 +434,36 @@
         US_STATES.put("Wyoming", "WY");
     }
 
+    /**
+     * Returns the two-letter code of a US state. Unlike US_STATES.get, this ignores case, so
+     * "District of Columbia" is found as well.
+     *
+     * @param stateName full state name in any case, may be null
+     * @return the code as it stands in US_STATES, or null if no state has that name
+     */
+    public static String getUsStateCode(String stateName) {
+        for (Map.Entry<String, String> state : US_STATES.entrySet()) {
+            if (state.getKey().equalsIgnoreCase(stateName)) {
+                return state.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full name of a US state. The code must be known to be a state code, because some
+     * country codes in EUROPEAN_COUNTRIES have the same text and would give a state name too.
+     *
+     * @param stateCode two-letter state code in any case, may be null
+     * @return the name as it stands in US_STATES, or null if no state has that code
+     */
+    public static String getUsStateName(String stateCode) {
+        for (Map.Entry<String, String> state : US_STATES.entrySet()) {
+            if (state.getValue().equalsIgnoreCase(stateCode)) {
+                return state.getKey();
+            }
+        }
+        return null;
+    }
+
 }
